The article tab tests only exercise paging in the all-schools list, and only ever open the own-school article with id 2. Nothing checks that pulling up in the own-school list stays inside that school. Nothing checks that switching between the lists after paging starts again from a first page from which paging still works. Nothing checks that an article from another school opens and shares under its own id. The title menu's close-on-second-tap is asserted nowhere either. These cases should be covered, and the page address should be written in one place rather than repeated as literals.

The tests for tab 3 already cover the main paths. The first page shows ten of the twelve seeded articles in day groups. The title menu switches between all schools and the own school. In the all-schools list, pulling up adds the last two articles, a further pull up shows the "没有更多内容了" toast, and pulling down brings back a fresh first page. The article page opened for READING loads "http://portal.example/v2/2/GetWJYDetail", and its share menu hands that address to QQ, to the timeline target and to the clipboard.

Every one of those checks runs in a single list mode or against a single article. That leaves the combinations where list state is most likely to go wrong untested. A list that pages keeps some notion of which page comes next and of which filter applies. The tests never pull in the own-school list, so a pull up that forgets the school filter and fetches the next page of all schools would go unnoticed.

The tests also never switch mode after paging. In the menu test the switch happens on a fresh first page. A page counter that is not reset on a switch would therefore pass that test, then fail the next pull up or skip straight to an empty page.

On the article side, the only article ever opened is id 2 from the own school. The comment in the first test says the page URL is built from the article id. A detail screen that always built the URL from the wrong field, or that ignored articles from another school, could still produce the one URL the tests expect. Nothing shows that the share parameters follow the opened article rather than being fixed to id 2.

The menu test also has a small gap. Its comment says "The title toggles the menu", but it only asserts that a tap on the title shows the menu and that choosing an entry hides it. A second tap on the title, which is how a user would dismiss the menu without choosing anything, is never checked. Neither is the list staying as it was after that dismissal.

I want four additions, all within what this class already does. In the menu test, before the existing switch, I tap the title twice. I assert VISIBLE and then GONE on menu_weijiaoyu, and I assert that the list still has ten items with NEWEST on top. The existing steps then continue unchanged, because the next tap on the title opens the menu again just as before.

The second addition is a test for pulling up in the own-school list. The menu test already establishes that the own school has ten articles, including OLDEST. So the whole school fits the first page, and a pull up should behave like the third pull in the paging test: it shows the toast and leaves ten items. I also assert that neither NEWEST nor "区青少年书法比赛" has crept in. Those are the two titles the menu test pins to school 2002, and they are what a filter-less second page would bring. Concretely, with today's helpers the own-school list is ten titles headed by READING. After the pull, the correct outcome is the same ten titles plus the toast. If the filter were dropped, the outcome would be twelve titles, or at least one of the two other-school titles.

I considered also pulling down in the own-school list. I leave that out because the reload would produce exactly the list already on screen. Any await condition would be true before the reload even started, so the check would prove nothing.

The third addition covers switching after paging. In the all-schools list I pull up to twelve, switch to the own school, and expect ten items headed by READING, without NEWEST. I switch back and expect ten items headed by NEWEST, without OLDEST. Then I pull up again and expect twelve distinct titles ending in OLDEST, exactly as the paging test does from a fresh start. That last pull is what pins the page counter reset. If the counter were left pointing past page two, the pull would show the toast instead of loading the older articles, and the await on the size would fail. The await conditions test the first title, which differs before and after each switch, so they really do wait for the reload. The same pattern of awaiting on titles(items).get(0) is already used in the menu test.

The fourth addition opens NEWEST, which the constant comment identifies as id 3 from another school. The last loaded URL must be the id 3 address, and fetching it must return a page containing NEWEST. Then through the share menu, QQ must receive that same URL and NEWEST as the title, and the copy entry must put that URL on the clipboard. I do not assert NEWEST's summary or image URL, because nothing in this class states what they are. Guessing them would make the test brittle for the wrong reason.

With two more tests building the same address, the literal "http://portal.example/v2/2/GetWJYDetail" would appear in three or four places with only the id changing. I add a small static helper, pageUrl(int id), that builds the address from the id, and use it in the first test, the share test and the new article test. It returns exactly the string the existing assertions compare against for id 2, so those checks are unchanged in strength.

The switch to the own school is now done in two new tests, so I also add a static helper, showOwnSchool. It taps the title, taps btn_school_weijiaoyu and waits until READING heads the list. I leave the existing menu test spelling those steps out itself, because it asserts the menu visibility between the taps, which the helper does not. Both helpers are new static methods, and the existing static helpers keep their signatures. The pull calls other tests make on micro_teach_pull therefore keep compiling and behaving the same.

Each new test logs in as parent1 and opens the tab itself, like the existing ones. The article test clears Tencent.lastShareParams first, for the same reason the share test gives, so that a bundle left by an earlier test cannot satisfy it. The new article test needs no new imports: WebView, Bundle, ClipboardManager, Context and shadowOf are already imported. It declares throws Exception because of get. No existing assertion is removed or weakened; the checks only become more numerous.

@@ -106,6 +106,18 @@
     static String get(String url) throws Exception {
         // Reads the whole response body as UTF-8.
         try (InputStream in = new URL(url).openStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** The address of an article's page, built from the article id. */
+    static String pageUrl(int id) {
+        return "http://portal.example/v2/" + id + "/GetWJYDetail";
+    }
+
+    /** Switches tab 3 to the own-school articles through the title menu and waits for them. */
+    static void showOwnSchool(TabbedActivity main, LinearLayout items) {
+        click(main.findViewById(R.id.tab_title));
+        click(main.findViewById(R.id.btn_school_weijiaoyu));
+        await(() -> READING.equals(titles(items).get(0)));
     }
 
     static WeiboDetailActivity openArticle(TabbedActivity main, LinearLayout items, String title) {
@@ -144,7 +156,7 @@
         WeiboDetailActivity detail = openArticle(main, items, READING);
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         // The page URL is built from the article id, here 2.
-        assertEquals("http://portal.example/v2/2/GetWJYDetail", url);
+        assertEquals(pageUrl(2), url);
         // Fetching the same URL checks that the page really contains this article's title and
         // text.
         String page = get(url);
@@ -156,6 +168,14 @@
     public void menuSwitchesBetweenAllArticlesAndOwnSchool() {
         TabbedActivity main = (TabbedActivity) login("parent1", "123456");
         LinearLayout items = openArticles(main);
+        assertEquals(NEWEST, titles(items).get(0));
+
+        // A second tap on the title closes the menu again and leaves the list as it was.
+        click(main.findViewById(R.id.tab_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_weijiaoyu).getVisibility());
+        click(main.findViewById(R.id.tab_title));
+        assertEquals(View.GONE, main.findViewById(R.id.menu_weijiaoyu).getVisibility());
+        assertEquals(10, titles(items).size());
         assertEquals(NEWEST, titles(items).get(0));
 
         click(main.findViewById(R.id.tab_title));
@@ -206,6 +226,76 @@
     }
 
     @Test
+    public void pullingUpInOwnSchoolStaysWithinTheSchool() {
+        TabbedActivity main = (TabbedActivity) login("parent1", "123456");
+        LinearLayout items = openArticles(main);
+        PullToRefreshView pull = main.findViewById(R.id.micro_teach_pull);
+        showOwnSchool(main, items);
+        assertEquals(10, titles(items).size());
+
+        pull(pull, -600);
+        // The school's ten articles all fit on the first page, so a pull up finds nothing more and
+        // must not bring in the articles of school 2002.
+        awaitToast("没有更多内容了");
+        List<String> school = titles(items);
+        assertEquals(10, school.size());
+        assertTrue(!school.contains(NEWEST) && !school.contains("区青少年书法比赛"));
+    }
+
+    @Test
+    public void switchingListsAfterPagingStartsAgainFromTheFirstPage() {
+        TabbedActivity main = (TabbedActivity) login("parent1", "123456");
+        LinearLayout items = openArticles(main);
+        PullToRefreshView pull = main.findViewById(R.id.micro_teach_pull);
+        pull(pull, -600);
+        await(() -> titles(items).size() > 10);
+        assertEquals(12, titles(items).size());
+
+        // Switching to the own school replaces the two loaded pages with the school's first page.
+        showOwnSchool(main, items);
+        assertEquals(10, titles(items).size());
+        assertTrue(!titles(items).contains(NEWEST));
+
+        click(main.findViewById(R.id.tab_title));
+        click(main.findViewById(R.id.btn_all_weijiaoyu));
+        await(() -> NEWEST.equals(titles(items).get(0)));
+        assertEquals(10, titles(items).size());
+        assertTrue(!titles(items).contains(OLDEST));
+
+        // Paging starts over after the switch, so a pull up loads page two again rather than
+        // finding nothing.
+        pull(pull, -600);
+        await(() -> titles(items).size() > 10);
+        List<String> all = titles(items);
+        assertEquals(12, all.size());
+        assertEquals(12, all.stream().distinct().count());
+        assertEquals(OLDEST, all.get(11));
+    }
+
+    @Test
+    public void articleOfAnotherSchoolOpensAndSharesUnderItsOwnId() throws Exception {
+        Tencent.lastShareParams = null;
+        TabbedActivity main = (TabbedActivity) login("parent1", "123456");
+        WeiboDetailActivity detail = openArticle(main, openArticles(main), NEWEST);
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        // NEWEST is article 3 of school 2002; its page and its shares use id 3, not the own
+        // school's article 2.
+        assertEquals(pageUrl(3), url);
+        assertTrue(get(url).contains(NEWEST));
+
+        click(byText(detail, "分享"));
+        click(detail.findViewById(R.id.share_qq));
+        Bundle qq = Tencent.lastShareParams;
+        assertEquals(url, qq.getString("targetUrl"));
+        assertEquals(NEWEST, qq.getString("title"));
+
+        click(byText(detail, "分享"));
+        click(detail.findViewById(R.id.share_cp));
+        ClipboardManager cb = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, cb.getText().toString());
+    }
+
+    @Test
     public void shareMenuHandsThePageUrlOn() {
         // These static fields capture the last QQ share and the last request sent to the other
         // share target; they are cleared so a value from an earlier test cannot pass this one.
@@ -213,7 +303,7 @@
         WXAPIFactory.lastReq = null;
         TabbedActivity main = (TabbedActivity) login("parent1", "123456");
         WeiboDetailActivity detail = openArticle(main, openArticles(main), READING);
-        String url = "http://portal.example/v2/2/GetWJYDetail";
+        String url = pageUrl(2);
         View menu = detail.findViewById(R.id.menu_share);
 
         click(byText(detail, "分享"));
